This base fragment is abstract and named for the welcome screens, so other welcome pages should be able to extend it. They can't today. Injection always treats the fragment as a LottiePageFragment, so any other subclass crashes on attach with an unexplained ClassCastException.

Welcome pages besides LottiePageFragment should be able to supply their own injection step through the base class. A subclass that forgets to do so, or a component that lacks the expected injector, should fail with a message that names the class and says what to do. LottiePageFragment must keep being injected exactly as it is now.

The class sets up Hilt for a dialog fragment. Both onAttach overloads build the context wrapper and then call injectIfNeeded. That method flips injectionDone to true and then makes one unconditional call. It takes generatedComponent(), casts it to WelcomeFragmentInjector, and calls inject with this, pushed through UnsafeCasts.unsafeCast and then cast to LottiePageFragment. The class javadoc and the header comment both describe a fixed target: the base injects one particular fragment.

The class is abstract and carries a generic welcome name, so a second welcome page could reasonably extend it. The only thing stopping that is the hard-coded cast in injectIfNeeded.

If any class other than LottiePageFragment extends HiltWelcomeBaseFragment, the cast fails inside onAttach. The result is a ClassCastException saying the page class cannot be cast to LottiePageFragment. Nothing tells the author that the base only knows how to inject one type, or what to do about it.

A subclass can technically override injectIfNeeded, since it is protected. That is a poor extension point, though. The once-only guard lives in the private injectionDone field, so an override cannot see the flag and would have to build its own idempotence. Both onAttach overloads call injectIfNeeded, and super.onAttach(context) normally routes into onAttach(Activity), so an override that forgets this injects twice.

The way I want to open this up is to split the "once" from the "how". injectIfNeeded keeps the flag exactly as it is: set before injecting, so the two attach paths and a re-attach still inject only once. It then hands generatedComponent() to a new protected hook, injectMembers(Object component), that does only the type-specific part. Another welcome page overrides that hook and calls whatever injector method exists for its own type. It never touches the flag.

I considered keeping a single method and branching inside it on known subclasses. The base would then need to import and name every page that extends it, which turns the dependency the wrong way round. An overridable hook keeps the base ignorant of pages other than the default one.

I also considered making the hook abstract. That would force LottiePageFragment, a Kotlin class outside this file, to add an override. I want that class to keep compiling and keep getting what it gets today with no change, so the default implementation stays in the base and preserves the current behaviour for that type.

The default injectMembers checks two things before calling into Dagger. First, if this is not a LottiePageFragment, it throws an IllegalStateException. The message names the concrete class and says the subclass must override injectMembers(Object), because only LottiePageFragment is injected by default. Second, if the component is not a WelcomeFragmentInjector, it throws an IllegalStateException that names the component's class, or "null", along with the fragment class. Only then does it call ((WelcomeFragmentInjector) component).inject((LottiePageFragment) this).

Once the instanceof check has passed, a plain cast is safe, so UnsafeCasts is no longer needed and its import goes. Casting this from the abstract base down to LottiePageFragment is legal Java, and the type is already referenced here today, so no new dependency appears.

Here is a concrete case. LottiePageFragment attaches to an activity. Today, onAttach(Context) runs super, which invokes onAttach(Activity). That sets up the wrapper, sees injectionDone false, sets it true, and injects the fragment through WelcomeFragmentInjector. The outer onAttach then calls injectIfNeeded again, which does nothing. After the change, the sequence is identical. The one real call now goes through injectMembers, both checks pass, and inject receives the same object. The caller sees no difference.

Now take a second welcome page class that extends the base without overriding anything. Today its first attach dies with a ClassCastException from inside injectIfNeeded. After the change, its first attach throws an IllegalStateException whose text begins with that class's fully qualified name, followed by "extends HiltWelcomeBaseFragment but does not override injectMembers(Object)". If the same class overrides injectMembers and calls its own injector, attach succeeds, and the once-only guarantee still comes from the base.

There are a few edge cases. Because injectionDone is set before the hook runs, a hook that throws leaves the flag true, so a later attach will not retry. That matches today: the ClassCastException also fired after the flag was set. I document it on the field so an overriding author does not expect a retry. An override is free not to call super; calling super from a non-Lottie page would just hit the same explanatory exception. The component-type check only matters if the component manager is replaced through createComponentManager with one whose component lacks the injector. Today that would be another bare ClassCastException. The null branch in that message is defensive only, because generatedComponent() probably never returns null.

The remaining changes are documentation. The header comment says the object is passed as a LottiePageFragment and the class javadoc says the base injects WelcomeFragment, and that fixed target becomes only the default, so both get reworded. The new method carries a javadoc that spells out the default, the override contract and both exceptions. No public name changes: injectIfNeeded, generatedComponent, getComponentManager and createComponentManager keep their signatures. The ViewModel factory, the context wrapper logic and onGetLayoutInflater are untouched.

A test should pin down four things. First, attaching LottiePageFragment still calls WelcomeFragmentInjector.inject exactly once across both onAttach overloads. Second, a throwaway subclass without an override gets an IllegalStateException containing its class name on attach. Third, a subclass that overrides injectMembers has its hook called exactly once even when both attach paths run. Fourth, a component manager whose component is not a WelcomeFragmentInjector produces the component-type message rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Hilt setup for a dialog fragment. On attach it builds a ContextWrapper through u30.f_2.b, then
- * injects this object, passed as a LottiePageFragment, through the component cast to
- * WelcomeFragmentInjector. getContext returns that wrapper instead of the host context.
+ * injects this object once through injectMembers. By default that passes it as a
+ * LottiePageFragment to the component cast to WelcomeFragmentInjector; other welcome pages that
+ * extend this class override injectMembers with their own injector call. getContext returns that
+ * wrapper instead of the host context.
  * onGetLayoutInflater clones the inflater with a context from f_2.c, so inflated views see that
  * context. The f_2 manager is created lazily and backs generatedComponent, and the ViewModel
  * factory is wrapped by Hilt's fragment factory.
@@ -23,10 +25,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base {@code Fragment} that creates its component manager and injects {@code WelcomeFragment} on attach.
+ * Hilt base {@code Fragment} that creates its component manager and injects the subclass once on attach.
+ *
+ * <p>{@link LottiePageFragment} is injected by default. Any other subclass overrides
+ * {@link #injectMembers(Object)} to call the injector method for its own type.
  */
 public abstract class HiltWelcomeBaseFragment extends BaseViewModelDialog implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -38,6 +42,10 @@
      */
     private boolean contextReady = false;
     private final Object componentLock = new Object();
+    /**
+     * Set before {@link #injectMembers(Object)} runs, so injection happens at most once per
+     * instance. If the hook throws, the flag stays set and a later attach does not retry.
+     */
     private boolean injectionDone = false;
 
     private void initializeComponentContext() {
@@ -77,8 +85,36 @@
             // Set before injecting, so the two onAttach overloads and any re-attach inject only
             // once.
             injectionDone = true;
-            ((WelcomeFragmentInjector) generatedComponent()).inject((LottiePageFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from {@code component}.
+     *
+     * <p>The default implementation handles {@link LottiePageFragment} through
+     * {@link WelcomeFragmentInjector}. Other welcome pages that extend this class override this
+     * method and call the injector method for their own type; they do not call the super
+     * implementation. The once-only guarantee stays with {@link #injectIfNeeded()}.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not a {@link LottiePageFragment} and the
+     *     method is not overridden, or if the component does not implement
+     *     {@link WelcomeFragmentInjector}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LottiePageFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltWelcomeBaseFragment but does not override"
+                            + " injectMembers(Object); only LottiePageFragment is injected by default.");
+        }
+        if (!(component instanceof WelcomeFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement WelcomeFragmentInjector, so "
+                            + getClass().getName() + " cannot be injected.");
+        }
+        ((WelcomeFragmentInjector) component).inject((LottiePageFragment) this);
     }
 
     @Override
